The sign-in helper in this test relies on the login name field filling in a saved password, or clearing the password for a phone it does not know, but no test checks that behaviour. If the echo broke, every sign-in would still pass because the password is typed over it right after. I want a case that pins down both halves: the seeded phone brings back its stored password, and an unknown phone leaves the password field empty even when something was typed there before. Other login tests should be able to reuse the same step.

Today `signIn` sets the name field, idles the main looper, and its comment explains why: "the name field echoes a saved password, else clears it". Then it sets the password field and taps the button. So the echo happens on every sign-in in this class and in the tests that borrow `signIn`, but its result is overwritten one line later by `setText(pwd)`. Nothing ever reads the password field between the two steps. The behaviour the helper is built around is therefore never asserted. A regression in it would go unnoticed, because a sign-in with the right password typed in still succeeds.

The wanted feature is a test that reads the password field right after a name has been typed. To keep this from being a copy of the first half of `signIn`, I pull that half into its own public static helper, `typeName(LoginActivity, String)`. It sets `loginnameEditText`, idles the main looper, and returns what `password` then holds as a string. `signIn` calls it and then goes on as before: it sets the password, idles for one second and clicks `sign_in_button`. Its signature and its steps stay the same, so the calls from the register and Me-tab tests keep compiling and behave exactly as they do now. Other tests also gain a way to check the echo for their own phones, for example a freshly registered one.

I considered asserting on the password field inside `signIn` itself. I decided against it. `signIn` is called with many names, including the empty one and phones that are probably not saved, so any fixed expectation there would be wrong for some caller. Returning the value from a separate step leaves the judgement to the test that knows which phone it typed.

The new test opens LoginActivity the same way `emptyFieldsAndAWrongPasswordShowTheirMessages` does, through `ActivityManager.backLogin` and `AppDriver.next`. It makes three checks in order. First, `typeName(login, SEEDED_PHONE)` must return `SEEDED_PWD`, since that pair is what WelcomeActivity stores at start according to the constant's own comment. Second, the password field gets "typed" by hand, and then `typeName(login, "13999999999")` must return "". That shows an unknown phone clears the field rather than just leaving whatever was there. Third, typing `SEEDED_PHONE` again must bring `SEEDED_PWD` back, so the echo works again after a clear and not just on the first change. The test ends by checking that the activity is not finishing, because typing alone must not sign anyone in.

With the present code and the seeded phone, the password field briefly holds `SEEDED_PWD` after the first idle in `signIn` and is then replaced by the `pwd` argument. No assertion sees the intermediate value. With the new lines, `typeName(login, "13000000000")` returns that intermediate value and the test compares it with `SEEDED_PWD`. For "13999999999" after "typed", the current code has no path that looks at the field at all. The new test expects "", which is what "else clears it" says should happen.

As for edge cases, the echo is probably driven by a text watcher that posts to the main looper, which is why `signIn` already idles after setting the name. `typeName` keeps that idle before reading, or the read could see a stale value. The unknown phone is chosen to differ from both `SEEDED_PHONE` and the "81001001" account used in the guest test, so it should not match anything saved on the device. The test never signs in, and `tearDown` still calls `AppDriver.signOut()`. That is probably harmless when no one is signed in, since the guest test likewise ends with no account held.

Beyond the new test and the helper, the opening comment of the file describes what the class tests and what `signIn` does. It has to mention the new echo check and say that `signIn` now types the name through the shared step, or it would be incomplete. The inline comment about echoing moves with the idle into the helper's Javadoc, and the call in `signIn` keeps a short note.

What the test pins down is the contract `signIn` silently depends on: a saved phone fills its password, any other phone empties the field, and neither step finishes the activity. No existing check is dropped or loosened. The three current tests run exactly as before, because `signIn` performs the same actions in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests password sign-in on LoginActivity: the phone from SEEDED_PHONE signing in and showing on
  * the Me tab, the messages for empty fields and a wrong password, and a guest entry after a real
- * account that leaves no account data behind. signIn types both fields and taps the button, idling
- * the main looper between steps as a user's pace would allow. dialogText reads the latest dialog
+ * account that leaves no account data behind, and the name field filling in the saved password for
+ * SEEDED_PHONE while clearing it for a phone the device does not know. typeName types a name and
+ * returns what the password field then holds; signIn types the name that way, then the password,
+ * and taps the button, idling the main looper between steps as a user's pace would allow. dialogText reads the latest dialog
  * and dismisses it, so the next check sees a fresh one. Each test signs out afterwards.
  */
 package com.galtetro.android.ui.account;
@@ -88,6 +90,23 @@
     }
 
     @Test
+    public void theNameFieldEchoesTheSavedPasswordOrClearsIt() throws Exception {
+        MainActivity main = AppDriver.launchToMain();
+        ActivityManager.backLogin(main, ConfigType.TAB_MYSELF_TAG);
+        LoginActivity login = AppDriver.next(main, LoginActivity.class);
+
+        // The seeded phone has its password kept on the device, so typing it fills the field.
+        assertEquals(SEEDED_PWD, typeName(login, SEEDED_PHONE));
+        // A phone the device has never seen leaves nothing behind, even over a typed password.
+        ((EditText) login.findViewById(R.id.password)).setText("typed");
+        assertEquals("", typeName(login, "13999999999"));
+        // and typing the seeded phone again brings its password back
+        assertEquals(SEEDED_PWD, typeName(login, SEEDED_PHONE));
+        // typing alone signs nobody in
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void guestAfterARealLoginKeepsNothingOfTheAccount() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
         AppDriver.tab(main, ConfigType.TAB_MYSELF_TAG);
@@ -106,8 +125,7 @@
 
     /** Types name and password and taps the sign-in button, as a user does. */
     public static void signIn(LoginActivity login, String name, String pwd) {
-        ((EditText) login.findViewById(R.id.loginnameEditText)).setText(name);
-        shadowOf(Looper.getMainLooper()).idle(); // the name field echoes a saved password, else clears it
+        typeName(login, name); // the name field echoes a saved password, else clears it
         ((EditText) login.findViewById(R.id.password)).setText(pwd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps further apart than a double tap
         login.findViewById(R.id.sign_in_button).performClick();
@@ -120,4 +138,14 @@
         dialog.dismiss();
         return text;
     }
+
+    /**
+     * Types a name alone and idles so the name field can echo a saved password, else clear it.
+     * Returns what the password field then holds.
+     */
+    public static String typeName(LoginActivity login, String name) {
+        ((EditText) login.findViewById(R.id.loginnameEditText)).setText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) login.findViewById(R.id.password)).getText().toString();
+    }
 }
